Each row in the service post list shows its sort label as "<area> - <group>". Two things are missing. A list that is already narrowed to one area repeats the same area name on every row, and there is no way to turn that part off. Also, a post whose location code has no entry in the area list (0, or above the list's length) makes row building throw, so one bad post breaks the whole list. The area part should be optional per adapter and switchable at runtime. A row whose code has no area should show its group name instead of failing.

Today getView builds the sort label inline. It loads the area_selection string array from resources, subtracts one from entity.getLOCATION_CODE(), indexes the array with that value, and joins the area with the group name using " - ". The comment right above that line already admits that a code of 0, or one above the array length, throws. Nothing catches that. An ArrayIndexOutOfBoundsException from getView ends the whole list, not just one row. The label also always starts with the area name. No constructor argument or setter can change that.

The two gaps come from the same place. The label is computed in one expression with no branch, and the adapter has no state for how the label should look. The fix is to give the label its own small method and a flag that decides whether the area part is used. That method is also the natural place to check the bounds, because "area shown" and "area available" lead to the same fallback: the group name by itself.

The motivation for the option is simple. Post19ListFragment creates this adapter for a feed. If that feed, or a future one, is filtered to a single area, every row would say the same area before the dash, which is noise. The flag is a constructor argument, for screens that know their mode up front, and also a setter, for screens that switch filters while the adapter is alive. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new label. It returns early when the value does not change, so toggling to the same state does not redraw for nothing. A plain getter goes with it so a fragment can read the current mode back.

Compatibility matters here. Post19ListFragment calls the two-argument constructor, and that must keep producing exactly today's labels for valid codes. So the two-argument constructor delegates to the new three-argument one with showArea set to true, and the field itself also defaults to true. For any in-range code with the area shown, the method returns areaContent[index] + " - " + groupName, the same concatenation as before. That includes the odd case of a null group name, which still renders as "area - null" exactly as it does now. I am deliberately not changing that path. A row that renders today must render the same.

ListPostAllAdapter reuses ListPostServiceAdapter.ViewHolder by constructing it and reading it back from tags, and a test refers to the ViewHolder class. None of that is affected, because the holder and its bindings stay as they are. Only the way tvSort's text is computed changes.

For the fallback I return the group name alone. When that name is null, I return an empty string instead of letting setText receive null. There is no area prefix to make "null" look like part of a sentence, so an empty label is the honest result. With the area shown and the code in range, nothing new happens. With the area off, or the code out of range, the row degrades to the group name. That applies to code 0, negative codes, and codes above the array's length. Negative codes cannot reach the array in the new method, because the check is index >= 0 && index < areaContent.length.

One alternative the code suggests is to keep the inline expression and wrap it in a try/catch for the index exception. I prefer an explicit bounds check. It states the rule (codes are 1-based against area_selection) in one place, it does not use exceptions for normal control flow in a method called for every visible row, and it reads cleanly next to the showArea branch. Another alternative is to clamp an out-of-range code to the first or last area. That would show a wrong area with confidence, which is worse than showing none.

I also considered loading the area array once in the constructor. The current code fetches it per row. Keeping the fetch inside the new method, and only when the area is actually wanted, is enough. When showArea is false the resources are not touched at all. I do not want to change when resources are read beyond what the option needs.

Comments must follow the code. The file header currently says the rows show "an area and group label". It should now say the label can start with the area name, that the area part can be switched off, and that unknown codes fall back to the group name. The comment in getView that says a code of 0 or above the length throws becomes false, so it goes away. Its content moves, corrected, into the doc comment of the new helper. That doc comment keeps the explanation that code 3 picks the third entry, which is still true. The new field gets a short comment explaining why a list would turn the area off.

Here is a concrete example. Take a post with LOCATION_CODE 3 and GROUP_NAME "Tutoring". Under the present lines the label is the third entry of area_selection, then " - Tutoring". Under the new lines with the default constructor the result is identical. On an adapter created with showArea false, or after setShowArea(false), the label is just "Tutoring".

Now take LOCATION_CODE 0 with the same group. Under the present lines, areaContent[-1] throws ArrayIndexOutOfBoundsException inside getView and the list fails to render. Under the new lines, index is -1, the bounds check fails, and the row shows "Tutoring". The same happens for a code larger than the array's length. If such a row also has a null group name, it gets an empty label instead of an exception.

The polish logic, the click listeners, the Glide avatar load, the date formatting and setItemPolished are untouched. The constant 19 passed to onPolishClick stays. The date still goes through DateUtils.getMyDateString unguarded, as its own comment says. That is a separate concern and not part of this option.

A test should pin down four things. The two-argument constructor yields "area - group" for an in-range code. showArea false yields only the group name for the same entity. Codes 0 and array length plus one yield the group name instead of throwing. A null group name on the fallback path yields an empty string. It is also worth checking that setShowArea to a different value triggers a data-set change and that setting the same value does not. The existing view-type test that references the ViewHolder class needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of service posts into list rows, showing the publisher's avatar, the title, the
- * date, and an area and group label. The polish control is handled the same way as in the
+ * date, and a group label that can start with the area name. The area part can be switched off
+ * for lists that are already narrowed to one area, and a location code with no matching area
+ * falls back to the group name alone. The polish control is handled the same way as in the
  * secondhand adapter: status and update time decide it, and each row's listener keeps a final
  * copy. Clicks go to the callbacks held by PPBaseAdapter. setItemPolished refreshes an item's
  * update time and redraws.
@@ -36,11 +38,39 @@
      * the polish listener is built.
      */
     private boolean polish = false;
+    /**
+     * Whether the sort label starts with the area name. Lists that are already narrowed to one
+     * area can turn it off, since every row would repeat the same name.
+     */
+    private boolean showArea = true;
 
 
     public ListPostServiceAdapter(Context mContext, List<ListServiceEntity> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param showArea false to show only the group name in each row's sort label
+     */
+    public ListPostServiceAdapter(Context mContext, List<ListServiceEntity> mList, boolean showArea) {
         this.mContext = mContext;
         this.mList = mList;
+        this.showArea = showArea;
+    }
+
+    /**
+     * Turns the area part of the sort label on or off and redraws the rows when it changes.
+     */
+    public void setShowArea(boolean showArea) {
+        if (this.showArea == showArea) {
+            return;
+        }
+        this.showArea = showArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArea() {
+        return showArea;
     }
 
     @Override
@@ -93,10 +123,7 @@
         // SHOW_TIME is passed to the formatter as is, with no empty-value check as in the
         // secondhand adapter.
         holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", entity.getSHOW_TIME()));
-        String[] areaContent = mContext.getResources().getStringArray(R.array.area_selection);
-        // Location codes are 1-based against the area_selection array, so code 3 picks its third
-        // entry and shows "<area> - <group>". A code of 0, or one above the array length, throws.
-        holder.tvSort.setText(areaContent[entity.getLOCATION_CODE() - 1] + " - " + entity.getGROUP_NAME());
+        holder.tvSort.setText(buildSortLabel(entity));
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +158,25 @@
         // getView checks the polish state again.
         getItem(position).setUPDATE_TIME(new Date().getTime() / 1000);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sort label for a row. Location codes are 1-based against the area_selection
+     * array, so code 3 picks its third entry and shows "<area> - <group>". When the area is
+     * switched off, or the code has no entry in the array (0, negative or above its length), only
+     * the group name is shown instead of failing the whole list; a missing group name then gives
+     * an empty label.
+     */
+    private String buildSortLabel(ListServiceEntity entity) {
+        String groupName = entity.getGROUP_NAME();
+        if (showArea) {
+            String[] areaContent = mContext.getResources().getStringArray(R.array.area_selection);
+            int index = entity.getLOCATION_CODE() - 1;
+            if (index >= 0 && index < areaContent.length) {
+                return areaContent[index] + " - " + groupName;
+            }
+        }
+        return groupName == null ? "" : groupName;
     }
 
     /**
